The related-video item on the fashion video page sends its "view" analytics event as soon as data is bound to it. An item far down the page, or one that is bound and never scrolled to, therefore counts as seen, which inflates exposure numbers and makes click-through by position unreliable.

Send the event only once the item is actually on screen, with at least half of its area visible. Each binding should give at most one event, and none if the item is never shown. The event's contents must stay as they are.

Today setData fills in the title and the duration text, then builds a map with feed_id and index and hands a "view" event straight to AnalyseManager.report. Nothing between the binding and the report asks whether the item is attached to a window, laid out or scrolled into sight. So the event really says "data was bound", while its type says "view".

That gap matters for a widget like this one. Related items probably sit in a list under a video, and a page usually binds all of them in one go. If the user never scrolls down, the lower items still report. The index parameter suffers most, because the whole point of sending a position is to compare how often each position is seen, and right now every bound position looks equally seen.

Take an item with id 501 and index 3, laid out 1000 by 200 pixels, sitting below the bottom edge of the scroll area. Under the present lines, setData sends feed_id 501 and index 3 immediately. Under the new lines, setData only marks an exposure as pending. If the user scrolls until 80 pixel rows show, the visible area is 80000 out of 200000, which is 40 percent, and nothing is sent. At 100 rows it is exactly 50 percent and the event goes out, since the comparison includes equality.

The item needs a signal that arrives whenever its position on screen may have changed. A scroll listener is the obvious candidate, but it stays silent for an item that is visible from the first layout and never moves. A layout listener has the opposite hole, because scrolling does not need a new layout. The pre-draw callback of the ViewTreeObserver covers both: it runs before a frame is drawn, after layout, and scrolling produces frames.

I could instead leave the decision to the hosting page and have it tell each item when it becomes visible. That spreads the job over two classes and makes every host repeat the geometry. The item already owns the event and its parameters, so it should own the timing too. setData keeps its signature, and a caller that binds an item has nothing new to do.

For the visibility test I combine three checks. isShown rejects an item hidden by itself or by a parent, the window visibility rejects a window that is not showing, and getGlobalVisibleRect gives the part left after the parents clip it. That last call also returns false for a view without size, so an item that has not been laid out cannot pass with zero compared to zero. The areas are computed as long, so multiplying by 100 has no overflow to worry about.

Half the area is a judgement call. One visible pixel would be too generous, because an item peeking over the edge would count. Requiring the whole item would miss rows that stay partly cut off while clearly readable. I put the value in a named constant next to the class declaration so it can be tuned in one place. The test does not notice another view drawn on top of the item; that is a limit I accept here.

Two flags keep the state clear. One says that the current binding still owes an event, the other says that the listener is registered. They have to be separate because an item can owe an event while it is detached, and then there must be no listener. When the item is exposed, the pending flag drops, the listener goes away and the event is sent, so an item that has reported costs nothing on later frames.

Attachment needs care. setData may run before the item is added to a window, and in that state getWindowToken returns null, so tracking does not start yet. onAttachedToWindow then tries again and registers if an exposure is still pending. onDetachedFromWindow removes the listener before calling super, while the observer of the window is still reachable. That way a removed item is not held by the window's observer, and a reattached item continues with its pending exposure.

Rebinding follows from the same flags. If setData is called twice before the item is seen, the second call only sets a flag that is already set, and the single event describes the data bound last. If an item has reported and is bound again, it owes a new event, so two bindings that are both seen give two events, as two calls do now. A visible item that is rebound gets its check soon, because setting the texts causes another frame.

The event itself moves without changing shape: same feed_id and index keys, same event type, same bid argument. The id now comes from this.relatedData instead of the method parameter, since the report happens after setData has returned; the duration line just above already reads from that field. onPreDraw always returns true, because returning false would cancel the frame, and tracking must never interfere with drawing.

The methods I add do not carry the PatchProxy preamble that opens setData. They are small helpers and framework callbacks, one of them runs on every frame while an exposure is pending, and the lifecycle ones must always reach super. The cost per frame stays low: a few visibility checks and one rectangle that is kept as a field, so no object is allocated while the user scrolls.

A test should pin down the timing rather than the geometry calls. Binding a detached item sends nothing. Attaching it outside the visible area still sends nothing. Scrolling it to half its height sends exactly one event with the right feed_id and index, and further frames send no more. Detaching before exposure sends nothing, and reattaching in view sends the owed event. Whoever reads the reports should also expect the view counts of lower positions to fall, since that is the purpose.

@@ -3,9 +3,11 @@
 import com.drarevel.android.image.service.option.RequestOptions;
 import com.drarevel.android.image.service.quality.ImageUrlUtils;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +29,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class FashionRelateItem extends LinearLayout implements View.OnClickListener {
+public class FashionRelateItem extends LinearLayout implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+    // Share of the item's area that has to be on screen before it counts as viewed.
+    private static final int MIN_EXPOSED_PERCENT = 50;
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView coverView;
     public Context context;
     public DecimalFormat durationFormat;
+    // The bound data has not been reported as viewed yet.
+    private boolean exposurePending;
+    // This item is registered as a pre-draw listener of its window.
+    private boolean exposureTracking;
+    private final Rect exposureRect = new Rect();
     public int index;
     public ImageLoader imageLoader;
     public PgcVideoRelatedData relatedData;
@@ -77,6 +86,18 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startExposureTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopExposureTracking();
+        super.onDetachedFromWindow();
+    }
+
     public void setData(PgcVideoRelatedData pgcVideoRelatedData) {
         Object[] objArr = {pgcVideoRelatedData};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -93,10 +114,9 @@
         }
         textView.setText(str);
         this.timeView.setText(TimeFormatUtils.formatDuration(this.relatedData.dur, false));
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("feed_id", pgcVideoRelatedData.id);
-        hashMap.put("index", this.index);
-        AnalyseManager.report(AnalyseManager.newEvent().setBid(str2).setEventType("view").setParams(hashMap));
+        // The view event is sent from onPreDraw(), once the item is really on screen.
+        this.exposurePending = true;
+        startExposureTracking();
         if (!CollectionUtils2.isEmpty(pgcVideoRelatedData.images)) {
             String str3 = pgcVideoRelatedData.images.get(0).url;
             ImageLoader imageLoader2 = this.imageLoader;
@@ -108,6 +128,49 @@
             return;
         }
         this.coverView.setImageResource(R.drawable.bg_default_cat_gray);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        if (this.exposurePending && isExposed()) {
+            this.exposurePending = false;
+            stopExposureTracking();
+            reportExposure();
+        }
+        // Never hold the frame back.
+        return true;
+    }
+
+    private void startExposureTracking() {
+        // Without a window there is nothing to observe, onAttachedToWindow() tries again.
+        if (!this.exposurePending || this.exposureTracking || getWindowToken() == null) {
+            return;
+        }
+        this.exposureTracking = true;
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    private void stopExposureTracking() {
+        if (this.exposureTracking) {
+            this.exposureTracking = false;
+            getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
+
+    private boolean isExposed() {
+        if (!isShown() || getWindowVisibility() != View.VISIBLE || !getGlobalVisibleRect(this.exposureRect)) {
+            return false;
+        }
+        long visibleArea = (long) this.exposureRect.width() * this.exposureRect.height();
+        long fullArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= fullArea * MIN_EXPOSED_PERCENT;
+    }
+
+    private void reportExposure() {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("feed_id", this.relatedData.id);
+        hashMap.put("index", this.index);
+        AnalyseManager.report(AnalyseManager.newEvent().setBid("").setEventType("view").setParams(hashMap));
     }
 
     @Override
